The sign-in account store spells its preference file name and both preference keys as bare string literals at the places where they are used. It builds the per-account key with a hand-sized StringBuilder, and a comment is needed just to explain the sizing arithmetic. The account lookup also wraps its parse in a positive null check, so the method ends in two separate "return null" paths. The code should say what each stored name is and build keys plainly. Every key and stored value must stay exactly as it is today, because saved preferences depend on them.

This class keeps one shared store over a private SharedPreferences file and reads the default signed-in account from it. The public entry point b() looks up the default account id under the "defaultGoogleSignInAccount" key. readAccount then builds a per-account key with prefKey, using the "googleSignInAccount" name and the id, reads the JSON stored there, and parses it with GoogleSignInAccount.q. Each of these reads goes through readString, which holds the instance lock around mPrefs.getString.

What bothers me is how the names are handled. Three strings make up the on-disk contract of this class: the file name "com.google.android.gms.signin", the default-account key, and the prefix of the per-account key. Each one is written inline as a literal deep inside a constructor, a method call or an argument list. Nothing marks them as the fixed names that saved data depends on. A reader who wants to know what this store reads has to scan every method. Anyone who later adds a writer or a second reader would have to copy the literals again and hope they match character for character.

I want to lift them into private static final constants at the top of the class, next to the locks: PREFS_NAME, KEY_DEFAULT_ACCOUNT and KEY_ACCOUNT. They stay private because nothing outside should depend on them, and the public surface of the class stays exactly as it is. The values are copied verbatim. This is a rename of expressions only, not of the stored names themselves, and that matters more than anything else here. Changing a single character would orphan every account already saved on a device.

prefKey is the second awkward spot. It allocates a StringBuilder presized to String.valueOf(keyName).length()+1+String.valueOf(userId).length() and then appends the name, a colon and the id. It also needs a two-line comment just to explain the arithmetic. For a key this short the presizing buys nothing, and the plain expression keyName+":"+userId produces the same string. I will replace the body with that one concatenation and rewrite the comment so it states what the function returns rather than how a buffer is sized. The old comment would be false once the builder is gone, so it cannot stay as it is.

I do need to confirm that the two forms really agree for every input, including the unusual ones. For keyName "googleSignInAccount" and userId "123", the present code sizes the builder to 19+1+3, which is 23, and returns "googleSignInAccount:123". The concatenation returns the same 23-character string. A null argument is the edge case. The present code computes String.valueOf(null) for the size, which is "null" with length 4, and StringBuilder.append of a null String appends the four characters "null". Java string concatenation also renders a null reference as "null". So a null userId yields "googleSignInAccount:null" both ways. In practice readAccount never passes a null or empty id, because TextUtils.isEmpty rejects both first, but it is reassuring that the behaviour matches even where it cannot be reached.

I considered dropping the keyName parameter from prefKey, since it has only one caller and always receives the account prefix. I decided against it. The two-argument shape matches how the keys are actually structured, a name and an id joined by a colon. Keeping it means a future per-user key, if one is ever read here, needs no new helper. The helper is private, so either choice is safe for callers. I am choosing the one that changes less.

The third spot is readAccount's control flow. After the empty-id guard it reads the JSON, then nests the whole try/catch inside if(accountDataJson!=null), and finally falls through to a trailing return null. The early return for an empty id already sets the pattern of guard clauses, so the null check should follow it: return null when nothing is stored, then parse at the top level of the method. That takes away one level of indentation and the trailing return. The three ways to get null stay distinct and easy to see. An empty id returns at the first guard, a missing entry returns at the second, and a JSONException returns from the catch. The header comment already describes exactly those three cases, so it remains true.

There are other duplications in the class, and I am leaving them alone on purpose. The static factory and readString repeat the same lock, try, finally and unlock shape over two different locks. Folding them into a shared helper would need a callback type. That brings in more machinery than the duplication costs, and it would blur which lock guards what, which the GuardedBy annotations state clearly now. I am also leaving the instance lock around the preference read as it is. The header promises that every read passes through readString under that lock, and this is meant to be a refactor, not a change to the locking.

To trace one full lookup, suppose the default-account key holds "abc" and "googleSignInAccount:abc" holds valid account JSON. Today b() reads "abc", readAccount builds "googleSignInAccount:abc" through the StringBuilder, finds a non-null string, enters the nested try and returns the parsed account. After the refactor b() reads the same key through KEY_DEFAULT_ACCOUNT, prefKey returns the same key through concatenation, the null guard is skipped, and the same account comes back. If the per-account entry is missing, both versions return null: the old one by skipping the nested block and reaching the trailing return, the new one at the guard.

Nothing outside this class has to change. The public static a(Context) and the public b() keep their names, signatures and results. The constructor still opens the same preferences file in MODE_PRIVATE, now named through PREFS_NAME. No exception that used to escape will now escape, and none that used to escape is swallowed: the JSONException is still caught and turned into null in the same place.

A test should pin down the key contract more than the structure. I would seed a SharedPreferences instance with "defaultGoogleSignInAccount" set to some id and "googleSignInAccount:" plus that id set to known JSON, then assert that b() parses it. That proves the constants and the concatenated key match the stored names exactly. Further cases should cover a missing default id, an empty default id, a default id whose account entry is missing, and an entry holding malformed JSON, each expecting null. A direct check that the key for "123" is the 23-character "googleSignInAccount:123" would catch any slip in the separator.

Overall the class gets shorter, and the names it depends on are stated once at the top. The one piece of logic that needed a comment to justify its arithmetic becomes a single expression, and nothing is written or read under any name that differs from today.

@@ -25,6 +25,9 @@
 
 public class a
 {
+	private static final String PREFS_NAME="com.google.android.gms.signin";
+	private static final String KEY_DEFAULT_ACCOUNT="defaultGoogleSignInAccount";
+	private static final String KEY_ACCOUNT="googleSignInAccount";
 	private static final Lock sLk=new ReentrantLock();
 	@GuardedBy("sLk")
 	private static a sStorage;
@@ -34,7 +37,7 @@
 
 	private a(Context context)
 	{
-		mPrefs=context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
+		mPrefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static a a(Context context)
@@ -59,11 +62,9 @@
 
 	private static String prefKey(String keyName, String userId)
 	{
-		// Presizes the builder to name length plus one for the colon plus id length;
-		// "googleSignInAccount" (19) with id "123" (3) gives 23.
-		StringBuilder stringBuilder=new StringBuilder((String.valueOf(keyName).length()+1)+String.valueOf(userId).length());
-		stringBuilder.append(keyName).append(":").append(userId);
-		return stringBuilder.toString();
+		// Joins name and id with a colon; "googleSignInAccount" with id "123" gives
+		// "googleSignInAccount:123".
+		return keyName+":"+userId;
 	}
 
 	@Nullable
@@ -73,19 +74,19 @@
 		{
 			return null;
 		}
-		String accountDataJson=readString(prefKey("googleSignInAccount", accountId));
-		if(accountDataJson!=null)
+		String accountDataJson=readString(prefKey(KEY_ACCOUNT, accountId));
+		if(accountDataJson==null)
 		{
-			try
-			{
-				return GoogleSignInAccount.q(accountDataJson);
-			}
-			catch(JSONException e)
-			{
-				return null;
-			}
+			return null;
 		}
-		return null;
+		try
+		{
+			return GoogleSignInAccount.q(accountDataJson);
+		}
+		catch(JSONException e)
+		{
+			return null;
+		}
 	}
 
 	@Nullable
@@ -105,6 +106,6 @@
 	@Nullable
 	public GoogleSignInAccount b()
 	{
-		return readAccount(readString("defaultGoogleSignInAccount"));
+		return readAccount(readString(KEY_DEFAULT_ACCOUNT));
 	}
 }
